The date filter row in the feed filter is rebuilt from scratch every time the expandable list lays itself out. Each pass inflates the whole tabbed layout again, creates nine spinners' adapters, and re-runs the day-list calculation several times through the selection listeners. The group header is also inflated anew on every call. This work is wasted and makes the filter sluggish. It also throws away what the user picked: the open tab snaps back to "year" and unsaved spinner choices are lost. A row the list recycles should be handed back as it is, keeping its tab, selections and `getDataCode` value. Day lists should only be rebuilt when the month length actually changes.

The adapter's hot path is `getChildView`, together with the cheaper `getGroupView`. An expandable list calls both on every layout pass, not only when the group is expanded. Opening a spinner dropdown, a keyboard showing, or a scroll can all trigger one. Today `getChildView` ignores `convertView` entirely. It inflates `R.layout.filter_date_child` and looks up nine spinners. It builds the year list from 2012 to the current year with an adapter for it, creates the months adapter from resources, and builds two day adapters. It then runs `setup()` on the TabHost and adds three tabs. That is the heaviest layout in the filter, redone each time the list merely measures itself.

`getGroupView` does the same with its single text row. Its own comment says a fresh row is inflated even when `convertView` is supplied.

The day lists add to the cost. Every new row gets selection listeners on `fromMonth`, `toMonth`, `fromYear` and `toYear`, where the year spinners reuse the month listeners. A spinner reports its initial selection after layout, so a fresh row fires each of these listeners once. Each firing calls `getNumbersOfMonth` and sets a brand-new day adapter on the day spinner. That adapter has exactly the same entries as the one `getChildView` set a moment earlier.

`getNumbersOfMonth` itself allocates a `GregorianCalendar` it never uses. It also calls `Calendar.getInstance()`, which resolves time zone and locale, just to ask for the length of one month.

The rebuilding is not only slow. Because the row is new each time, `dateCode` is forced back to "0" and the TabHost opens on its first tab. Spinner choices the user has not yet committed through `getPickedPate` are replaced by the saved `pos` values or the defaults.

So a period chosen on the third tab can silently revert to the year tab after an unrelated re-layout. The fragment would then read "0" from `getDataCode` and pass it to `getPickedPate`. Reusing the row fixes the waste and this loss together, which is why I treat them as one change.

The list already hands back a previously built child row as `convertView` when it recycles it. The cleanest fix is to recognise such a row and return it unchanged. I attach the existing `ViewHolder` as the row's tag, and the check for a recycled row is that the tag is a `ViewHolder`. That check also protects against ever getting a foreign view, even though the expandable list keeps group and child view types apart.

`ViewHolder` currently holds only the TabHost and is never attached to anything. It grows fields for the nine spinners and becomes the row's tag after the tabs and listeners are set up.

On reuse I point the nine shared spinner fields back at the holder's spinners before returning. `getPickedPate` reads those fields and the listeners refer to them, so they must always match the row on screen. The debug log line for `getChildView` moves above the reuse check so it is still written on every call.

I considered caching the built row in a field and returning it regardless of `convertView`. I chose not to. A cached view can still be attached to its old parent when the list asks for it, and adding it again would fail. The recycled `convertView` has already been detached by the list, so reusing only that is safe.

Fresh builds behave exactly as before: inflate, fill, restore from the `pos` fields, open on the first tab, and set `dateCode` to "0". The comment there now says a freshly built TabHost opens on its first tab and a recycled row keeps its tab and its code.

One visible difference follows. After a re-layout that recycles the row, `getDataCode` keeps returning the code of the tab the user actually has open instead of falling back to "0". That is the intended outcome. The tab listener stays registered on the recycled TabHost and keeps updating `dateCode`. The comments on the spinner fields and on `ViewHolder` are corrected to match.

For `getGroupView`, reuse is simpler. The row only holds a text view, so I inflate only when `convertView` is null and then set the group name as before.

For the day lists, I move the month-length calculation into a private helper, `getDaysOfMonth(int, int)`. It uses one `Calendar` the adapter keeps, obtained through `Calendar.getInstance()` as before, so locale behaviour does not change. It sets day 1, then year, then month, and asks for `getActualMaximum(DAY_OF_MONTH)`. This is the same sequence the current code uses on a fresh calendar. Setting all three fields each time means no state from a previous call can leak into the result.

`getNumbersOfMonth` keeps its public signature, its two log lines, its parsing and its fresh result list. It only swaps the per-call calendars for the helper, and the now unused `GregorianCalendar` import goes away.

The month listeners first compute the month length for the selected year and month. If the day spinner's current adapter already has that many entries, they return without touching anything. Its entries are "1" through the same number, so a new adapter would be identical. The clamped selection would also be `Math.min(day, count - 1)`, which equals `day` whenever `day` is a valid position. Only when the length really differs do they rebuild as today, through `getNumbersOfMonth` and with the same clamping.

Take an example where today is 15 March 2020 and nothing is saved. The fresh row's `fromDay` has 31 entries with position 14 selected. When the initial selection events arrive for `fromMonth` (position 2) and `fromYear` ("2020"), the current code builds two more 31-entry adapters and selects `min(14, 30) = 14` each time. The new code sees 31 == 31 and returns, leaving position 14.

If the user then picks February, the helper gives 29 for 2020. That differs from 31, so the list is rebuilt with 29 entries and position 14 is kept, as before. Picking April and then June skips the second rebuild, because both have 30 days. A day chosen as 31 March and then moved to non-leap February 2015 still clamps from position 30 to 27.

Edge cases I have checked. A recycled row whose spinners were restored long ago still shows what the user sees, because nothing resets it, and the `pos` fields only ever hold positions copied from those same spinners. Non-zero child positions still return null, because the reuse check requires group 0 and child 0.

`getPickedPate` remains dependent on a row having been built at least once; the shared fields are still null before the first `getChildView`. The year spinners always have at least one item, so parsing the selected year in the listener is as safe as it already is in `getNumbersOfMonth`.

A test should pin down several things. `getNumbersOfMonth("2016", "1")` returns 29 entries. Calling it afterwards with "2015", "1" returns 28 and then "2015", "0" returns 31, which shows the shared calendar carries nothing over. `getGroupView` and `getChildView` return the very same view they are handed when it is one of their own rows. `getDataCode` still reports "2" after the period tab is chosen and the row is recycled.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import ru.torledex.rszone.R;
@@ -66,8 +65,8 @@
 
 
     /**
-     * Spinners of the most recently built child view; every getChildView call replaces them, and
-     * getPickedPate reads them.
+     * Spinners of the most recently returned child view; every getChildView call points them at
+     * the row it returns, whether built or recycled, and getPickedPate reads them.
      */
     Spinner yearYear;
     Spinner monthYear;
@@ -79,6 +78,12 @@
     Spinner toMonth;
     Spinner toDay;
 
+    /**
+     * The one calendar used to measure month lengths, so the day lists do not need a new
+     * calendar for every year or month change.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
+
 
     public FilterListDateExpAdapter(Context context) {
         this.context = context;
@@ -136,11 +141,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-            // A fresh group row is inflated on every call, even when convertView is supplied.
+        // The group row holds only a text, so a recycled row is reused and only the text is set
+        // again; a row is inflated only when the list has none to hand back.
+        if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.contact_group_item,
                     null);
+        }
 
         //подключаем TextView
         TextView textGroup = (TextView) convertView
@@ -243,18 +251,8 @@
         int iYear = Integer.parseInt(year);
         int iMonth = Integer.parseInt(month);
 
-        int iDay = 1;
-        GregorianCalendar calendar = new GregorianCalendar(iYear, iMonth, iDay);
-
-        // A current-time Calendar is adjusted instead of the unused GregorianCalendar above; its
-        // day is set to the first, so setting a shorter month does not roll it into the next
-        // month.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, iDay);
-        cal.set(Calendar.YEAR, iYear);
-        cal.set(Calendar.MONTH, iMonth);
         // getActualMaximum follows the calendar, so leap years change February's length.
-        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = getDaysOfMonth(iYear, iMonth);
 
         for (int i = 1; i <= days; i++) {
             list.add(String.valueOf(i));
@@ -262,18 +260,49 @@
         return list;
     }
 
+    /**
+     * Returns how many days the zero-based month of the year has, using the calendar this
+     * adapter keeps: 2016 with month 1 gives 29, and 2015 with month 1 gives 28. The day is set
+     * to the first before the year and month, so a shorter month does not roll the calendar into
+     * the next one, and all three fields are set on every call, so nothing carries over.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        dayCalendar.set(Calendar.YEAR, year);
+        dayCalendar.set(Calendar.MONTH, month);
+        return dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // возвращает дочерний элемент
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The child row is always inflated anew, so each build recreates the spinners and
-        // listeners, and the pos fields are the only state carried between builds.
+        Log.e("FILTER", "getChildView " + groupPosition + " " + childPosition );
+        // A row built earlier by this adapter comes back as convertView when the list lays itself
+        // out again. Its spinners, tabs and listeners are already set up and still show what the
+        // user picked, so it is returned as it is and the shared spinner fields point at it again.
+        if (groupPosition == 0 && childPosition == 0 && convertView != null
+                && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            yearYear = recycled.yearYear;
+            monthYear = recycled.monthYear;
+            monthMonth = recycled.monthMonth;
+            fromYear = recycled.fromYear;
+            fromMonth = recycled.fromMonth;
+            fromDay = recycled.fromDay;
+            toYear = recycled.toYear;
+            toMonth = recycled.toMonth;
+            toDay = recycled.toDay;
+            return convertView;
+        }
+
+        // Otherwise the child row is inflated anew, so this build recreates the spinners and
+        // listeners, and the pos fields are the only state carried over from an earlier row.
         LayoutInflater infalInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = infalInflater.inflate(R.layout.filter_date_child, null);
 
-        Log.e("FILTER", "getChildView " + groupPosition + " " + childPosition );
         // Only the single child at group 0, position 0 is built; any other position returns null.
         if (groupPosition == 0 && childPosition == 0) {
             final ViewHolder holder;
@@ -294,6 +323,16 @@
             toMonth = (Spinner)convertView.findViewById(R.id.to_day_month);
             toDay = (Spinner)convertView.findViewById(R.id.to_day_day);
 
+            holder.yearYear = yearYear;
+            holder.monthYear = monthYear;
+            holder.monthMonth = monthMonth;
+            holder.fromYear = fromYear;
+            holder.fromMonth = fromMonth;
+            holder.fromDay = fromDay;
+            holder.toYear = toYear;
+            holder.toMonth = toMonth;
+            holder.toDay = toDay;
+
 
             List<String> listYear = new ArrayList<>();
             // Years run from 2012 to the current year inclusive: for a current year of 2020 that
@@ -377,6 +416,14 @@
             fromMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The listener also fires on the first layout of a new row. When the month has
+                    // as many days as the list already shows, the list would come out the same, so
+                    // it and the picked day stay as they are.
+                    int days = getDaysOfMonth(Integer.parseInt(fromYear.getSelectedItem().toString()),
+                            fromMonth.getSelectedItemPosition());
+                    if (fromDay.getAdapter() != null && fromDay.getAdapter().getCount() == days) {
+                        return;
+                    }
                     // The new day list keeps the picked (restored or default) day, or the month's
                     // last day when it is shorter.
                     int day = fromDay.getSelectedItemPosition();
@@ -397,6 +444,11 @@
             toMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    int days = getDaysOfMonth(Integer.parseInt(toYear.getSelectedItem().toString()),
+                            toMonth.getSelectedItemPosition());
+                    if (toDay.getAdapter() != null && toDay.getAdapter().getCount() == days) {
+                        return;
+                    }
                     int day = toDay.getSelectedItemPosition();
                     ArrayAdapter<?> adapterDay = new ArrayAdapter(context, android.R.layout.simple_spinner_item,
                             getNumbersOfMonth(toYear.getSelectedItem().toString(), String.valueOf(toMonth.getSelectedItemPosition())));
@@ -436,8 +488,8 @@
             tabSpec.setIndicator(context.getString(R.string.period));
             holder.tabHost.addTab(tabSpec);
 
-            // Set back to the year code because the rebuilt TabHost opens on its first tab; the
-            // tab chosen in an earlier build is not kept.
+            // Set back to the year code because a freshly built TabHost opens on its first tab; a
+            // recycled row keeps its open tab and the code its listener set.
             dateCode = "0";
 
             holder.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -460,6 +512,8 @@
                 }
             });
 
+            // Kept on the row, so a recycled row can be recognised and handed back as it is.
+            convertView.setTag(holder);
         }else{
             convertView = null;
         }
@@ -469,11 +523,20 @@
     }
 
     /**
-     * Holds the TabHost for one build; each call makes a new holder and does not attach it to the
-     * view.
+     * Holds the TabHost and the spinners of one built row. It is kept as the row's tag, so a
+     * recycled row can be recognised and its spinners found again without a lookup.
      */
     static class ViewHolder {
         TabHost tabHost;
+        Spinner yearYear;
+        Spinner monthYear;
+        Spinner monthMonth;
+        Spinner fromYear;
+        Spinner fromMonth;
+        Spinner fromDay;
+        Spinner toYear;
+        Spinner toMonth;
+        Spinner toDay;
     }
 
     // можно ли выбрать дочерний элемент
